While a recording plays, every progress update rewrites the total and current time labels, even when they already read the same. This causes needless text and layout work during playback. Labels should only be touched when their text differs, with the displayed times unchanged.

updateProgress runs for each progress report, which probably arrives several times a second during playback. Whenever duration is positive it calls setText on _tvTotalTime, and when inSeek is false it also calls setText on _tvCurrentProgress. Neither call checks what the label already shows. TextView does not skip equal text: it rebuilds its text layout, redraws, and may request a layout pass, depending on how its width is declared. That is wasted work over a playing video.

The total time is the clearest case, because duration normally stays constant for a recording. With position 50000 and duration 200000, formatTotalTime receives 200000, and a following call with position 50040 formats 200000 again, so the second setText writes an identical string. The current time probably repeats too, if formatCurrentTime works in whole seconds, which still has to be checked. With the new lines the second call finds the total label already equal and leaves it alone. The seek bar gets 25 in both calls, and ProgressBar already ignores an unchanged value, so setProgress needs no guard.

I compare against the text the view holds instead of remembering the last duration or position in a field. A remembered value would go stale if other code wrote to the same label, and the next update would then wrongly be skipped. Asking the view has no such risk. The strings are still formatted on every call, but skipping that would mean duplicating the rounding rules of StringUtils here, and formatting is probably the smaller cost.

TextUtils.equals compares content whatever CharSequence type getText returns. A missing view is still tolerated, as the safe calls do today. The first real update differs from the "--:--:--" placeholder that setupLayout puts in the label, so it is written over that. A test should pin down that two calls with duration 200000 set the total label once, that a new duration replaces it, and that text written to the label from elsewhere is corrected by the next update.

@@ -357,7 +357,8 @@
             }
         }
         if (duration > 0) {
-            _tvTotalTime?.setText(StringUtils.formatTotalTime(duration))
+            // The duration rarely changes between updates, so this label is usually left alone.
+            setTextIfChanged(_tvTotalTime, StringUtils.formatTotalTime(duration))
             // While the user drags (inSeek), the thumb and current-time text are left alone so the
             // drag is not overwritten; buffering and total time still update.
             if (!inSeek) {
@@ -366,13 +367,24 @@
                 val pos = 100 * position.toLong() / duration
                 _sbProgress?.setProgress(pos.toInt())
                 val progressStr = StringUtils.formatCurrentTime(position.toLong())
-                _tvCurrentProgress?.setText(progressStr)
+                setTextIfChanged(_tvCurrentProgress, progressStr)
             }
             // Buffered share on the same scale: bufferPosition 100000 of 200000 gives 50.
             val sencondpos = (100 * bufferPosition.toLong() / duration).toInt()
             _sbProgress?.setSecondaryProgress(sencondpos)
         }
     }
+
+    /**
+     * Writes text only when the label does not show it yet, because setText redoes the text layout
+     * even for equal text. It compares with the view itself, so writes from elsewhere are noticed.
+     */
+    private fun setTextIfChanged(label: TextView?, text: CharSequence?) {
+        if (label != null && !TextUtils.equals(label.getText(), text)) {
+            label.setText(text)
+        }
+    }
+
     /**
      * Hands the list to the quick reply panel built in the constructor.
      */
